Once a day is picked on the pregnancy calendar, tapping never takes that pick away. Tapping the picked day again leaves it picked, so someone who tapped by mistake can only move the pick to another day, and continuing then sends a date they never meant to choose.

Tapping the day that is already picked should clear it, including the start date the screen opens with. After that no day is picked, and continuing sends nothing until a day is tapped again. Tapping any other day should still move the pick there.

Today every date that comes out of selectedDates takes the same path. It passes through createPeriodicFlow(300L), is mapped to a CyclePeriod of type CyclePeriodStatus.Pregnancy, and is assigned to pregnancyState.value. The assignment is unconditional, so a tap can replace the pick but can never remove it. The flow can hold null, because that is its starting value when pregnancyStartDate is null, but no tap leads back to that value.

That matters because of what the continue branch of handleAction does. It reads pregnancyState.value and emits Continue(it.date) whenever the value is not null. After one mistaken tap, the value is a real day from then on, and continuing passes that day to whoever observes the events. The guard for "no day is picked" already exists, but the user has no gesture that gets back to it.

Take a screen opened without a start date. A tap on 2024-03-10 puts a CyclePeriod with that date into pregnancyState. A second, later tap on 2024-03-10 builds another CyclePeriod from the same arguments and assigns it, so the day is still picked and continuing emits Continue for 2024-03-10. With the toggle, the first tap gives the same result as now. The second tap finds that the picked date equals the tapped date and sets pregnancyState to null, so continuing emits nothing. A third tap on that day picks it again.

Now take a screen opened with 2024-01-05 as the start date. A tap on 2024-03-10 moves the pick there, both now and afterwards. A repeated tap on 2024-03-10 will clear the pick; it will not bring 2024-01-05 back. I considered falling back to the start date, but then the same gesture would sometimes clear and sometimes jump to another day, which is harder to predict. Tapping 2024-01-05 straight after opening clears it as well, because the starting value is treated like any other pick.

I want the decision to happen at the end of the tap flow and not in handleAction. In handleAction I could compare action.date with the current pick before sending, but an earlier tap may still be on its way through createPeriodicFlow at that moment, so the comparison could use a pick that is about to change. I would also need a way to send "clear" through selectedDates, which is a MutableSharedFlow of LocalDate. Deciding at the point where pregnancyState is written avoids both problems and leaves selectedDates as it is.

Another candidate is a running fold over the tapped dates, which would keep the last pick inside the flow. I reject it because pregnancyState is a public mutable flow that starts from the constructor argument. A second copy of the pick would have to be seeded in the same way, and it would go wrong as soon as anything else wrote to pregnancyState. Reading the state itself keeps one source of truth.

The new step therefore reads the pick and then writes a value that depends on it, whereas the present code only writes. It runs on DispatcherHolder.background, because the flowOn operator, imported as withContextChecked, applies to everything above it in the chain. I use update from kotlinx.coroutines.flow, so that the read and the write form one atomic step. Its lambda may run again if another writer gets in between, which is harmless here because it only compares dates and builds a value.

I compare the dates and not the whole CyclePeriod values. What the user taps is a date, and the question is only whether that date is the picked one. Comparing whole objects would rely on how CyclePeriod defines equality, and it would fail to match if some other writer stored the same date with different remaining fields. With a null pick, picked?.date is null and never equals the tapped LocalDate, so the first tap always picks.

Since the flow now carries plain dates to the toggle, the map step in the init block goes away, and with it the import of map. The CyclePeriod is built only when a day is really picked. The initial value needs exactly the same six arguments, so both places call one private helper, pregnancyDay, and the starting day and a tapped day cannot drift apart. The helper uses no property of the class, so calling it while pregnancyState is being initialised is safe. The header comment says that taps overwrite pregnancyState, which would become false, so it has to describe the toggle.

Two things outside these lines still have to be checked. The first is fast double taps: createPeriodicFlow(300L) probably lets only one of two quick taps through, in which case a double tap counts as one tap, but if it passed both, the pick would be set and cleared at once. The second is how the screen looks after clearing. A null pick is already a legal starting state, so viewState presumably copes with it, but I want to see which month is displayed when the pick disappears. PregnancyCallback passes CalendarDismissed to handleAction, and the branches there stay as they are, so that call needs no change.

A test should pin down the toggle through handleAction, with enough time between taps for the 300 ms step. It should cover a tap from the empty state, a repeated tap that leaves pregnancyState null, a third tap that picks the day again, and a tap on a different day that moves the pick without passing through null. It should also open with a start date and clear it by tapping that date. Finally, it should send ConstantsHolder after clearing and check that continueRequests emits nothing, then pick a day and check that Continue carries that day's date.

@@ -1,10 +1,10 @@
 /*
  * Drives the pregnancy calendar screen. Taps come in through handleAction as dates on
- * selectedDates. They pass through createPeriodicFlow with 300 ms, become pregnancy-type
- * CyclePeriod values and overwrite pregnancyState. viewState combines that picked day with the
- * user flow and rebuilds CalendarViewState on the background dispatcher. A continue action reads
- * the current pick and emits Continue on continueRequests, which observers receive through
- * continueEvents.
+ * selectedDates. They pass through createPeriodicFlow with 300 ms and then toggle pregnancyState:
+ * a new date becomes a pregnancy-type CyclePeriod and replaces the pick, while the date already
+ * picked clears it to null. viewState combines the picked day, if any, with the user flow and
+ * rebuilds CalendarViewState on the background dispatcher. A continue action reads the current
+ * pick and emits Continue on continueRequests, which observers receive through continueEvents.
  */
 package app.feature.calendar
 
@@ -17,7 +17,7 @@
 import app.calendar3.CycleDayUiModel
 import app.cycle.model.CycleDay as CyclePeriod
 import app.cycle.model.CycleDayType as CyclePeriodStatus
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import pregnancy2.PregnancyState
 import app.ui.util.DispatcherHolder
 import app.user.UserNameFlowProvider as GetUserFlowUseCase
@@ -42,19 +42,11 @@
     val generateCalendarMonths = generateCalendarMonths
     /**
      * Starts as a pregnancy-type day at the given start date, or as null when there is none. The
-     * second let is not null-safe, so a null start still gives a flow that holds null.
+     * second let is not null-safe, so a null start still gives a flow that holds null. Tapping
+     * another day replaces the value, and tapping the day it already holds sets it back to null.
      */
     val pregnancyState = pregnancyStartDate
-        ?.let {
-            CyclePeriod(
-                it,
-                0,
-                CyclePeriodStatus.Pregnancy,
-                1,
-                null,
-                null
-            )
-        }
+        ?.let { pregnancyDay(it) }
         .let { MutableStateFlow(it) }
 
     /**
@@ -91,13 +83,18 @@
     init {
         // Collection starts when the view model is created and stops when viewModelScope is
         // cancelled.
-        selectedDates.createPeriodicFlow(300L).map { CyclePeriod(it, 0, CyclePeriodStatus.Pregnancy, 1, null, null) }.mapToSuspend()
-            .sharedBuffer { pregnancyState.value = it }
+        // Only the date travels down the flow, because whether a tap picks or clears is decided
+        // against the pick that is current when the date arrives.
+        selectedDates.createPeriodicFlow(300L)
+            .mapToSuspend()
+            .sharedBuffer { togglePick(it) }
             .withContextChecked(DispatcherHolder.background)
             .launchCollect(viewModelScope)
     }
 
     /**
+     * A continue action sends the picked day. A tapped date is only queued here; whether it picks
+     * the day or clears it is decided in togglePick, once the date has passed through the flow.
      * Any other action type is ignored.
      */
     fun handleAction(action: Wrapper) {
@@ -108,4 +105,32 @@
             selectedDates.tryEmit(action.date)
         }
     }
+
+    /**
+     * Picks the given date, or clears the pick when that date is already the picked one. Only the
+     * dates are compared, so the start date given to the constructor can be cleared in the same
+     * way as a day tapped later. The new value depends on the old one, hence the atomic update.
+     */
+    private fun togglePick(date: LocalDate) {
+        pregnancyState.update { picked ->
+            if (picked?.date == date) {
+                null
+            } else {
+                pregnancyDay(date)
+            }
+        }
+    }
+
+    /**
+     * Builds the pregnancy-type day that pregnancyState holds for a picked date.
+     */
+    private fun pregnancyDay(date: LocalDate): CyclePeriod =
+        CyclePeriod(
+            date,
+            0,
+            CyclePeriodStatus.Pregnancy,
+            1,
+            null,
+            null
+        )
 }
